The cancel-reason dialog always starts from nothing: the first entry in the list is selected, and the caller has no way to say otherwise. Submitting closes the dialog, so when a caller has to ask again, for instance because the cancellation did not go through, the user must pick the same reason or retype the same free text. Let the caller hand the dialog a reason to start from. A listed reason should come up selected, and any other text should come up in the free-text field, ready to edit. Callers that supply nothing should see no difference.

The dialog takes an activity, a title, the array of reasons and a listener, and the constructor only stores them. The spinner gets an adapter over the array and nothing in that setup chooses a position, so it opens on its default, the first entry. The free-text field is looked up and not given any text there either. There is no member through which a caller could influence the starting point.

That matters because of how the dialog ends. The header comment says submit sends the reason to the listener and then closes, and the close at the end of the submit handler agrees. If the caller's request then fails and it asks again with a new dialog, whatever the user picked or typed is gone. The caller still holds the string, because the listener received it, but has nowhere to put it. Retyping a sentence of free text is the worst case.

The natural unit to hand back is that same string. The listener gets one value, either the selected entry or the typed text, so the dialog should accept one value and work out which kind it is. The alternative is a position plus a separate text, but that would make every caller redo the search and know that the last entry is the special one. That knowledge belongs here, next to the rule about the last element of the array.

I prefer a setter, setInitialReason, to another constructor parameter. The existing constructor has to keep working as it is, and a longer parallel signature with two strings of different meaning invites mix-ups between title and reason. A setter also suits a caller that keeps one dialog instance and shows it repeatedly. A caller that never calls it leaves the new field null, and the step that applies it returns at once, so nothing touches the spinner or the text.

The timing needs some care. The views exist only once onCreate has run, and a dialog creates its content once, not on each show. A setter that merely stored the string would work before the first show and silently do nothing on a reused instance. So the spinner and the edit field become members instead of locals, and the setter applies the reason immediately when the spinner is already there. Before that, initView applies it. The click handlers that use these names now read the members, which are assigned before any handler can run.

The matching rule is the part most easily got wrong. I compare the reason with every entry except the last and return the index of the first equal one. Everything else falls through to the last index. The last entry stays out of the comparison because, by the documented rule, its label only turns on free text and is not itself a reason. If somebody typed exactly that label, the dialog should reopen with the label in the text field, not with an empty one.

Take the array "Out of stock", "Wrong price", "Customer left", "Other". Today a caller that wants to ask again after "Wrong price" can only open the dialog on "Out of stock", index 0. With the preset, the loop checks indexes 0 and 1, finds a match at 1 and selects it. The text field is not written, because 1 is not the last index, 3.

Now take "Paid twice at the till" with the same array. Today the dialog again opens on index 0 and the sentence is lost to the user. With the preset, no entry from 0 to 2 is equal, so the position is 3. The field receives the sentence, the cursor goes to its end and the spinner moves to "Other". Submitting without a change should then send the same sentence, since the header comment says typed text is what goes out in that case.

I leave showing the field and the keyboard to the spinner's selection listener. The header comment states that choosing the last entry reveals both, and a selection made in code should reach that listener when the spinner is laid out, just as a tap does. Doing it a second time in the preset would give two places that decide visibility. This is the one interaction I want to confirm on a device, especially for a dialog that is dismissed, given a new reason and shown again.

Two details concern the text field. The cursor position comes from the length the field actually holds, not from the length of the string, because the layout may limit the input and a cursor beyond the end throws. I also clear any error on the field when filling it, since a message about missing text makes no sense beside text that has just been supplied. Presetting a listed reason leaves existing free text alone, so a draft survives if the user goes back to the last entry.

Null and empty strings mean no preset. An empty text has nothing worth restoring, and sending it to the last entry would open the keyboard for no reason. On a dialog that has already been created, such a call leaves the current selection as it is instead of resetting it, and the setter's comment says only that nothing is preset. Comparison is exact, with no trimming or case folding, because the strings are expected to come back exactly as the listener got them.

A test should pin down four starting points with that array: no call gives index 0, "Wrong price" gives index 1, the sentence gives index 3 with the field holding it, and "Other" gives index 3 with "Other" as the text. It should repeat one of them with the setter called after the first show, since that takes the other path. Finally, it should submit an untouched preset and check that the listener gets the string that was handed in, which is the round trip the feature exists for.

@@ -2,7 +2,8 @@
  * A cancel-reason picker that cannot be dismissed by back or outside touches. A spinner lists the
  * given strings; choosing the last entry reveals a free-text field and the keyboard. Submit sends
  * either the selected string or the typed text to the listener, along with the dialog, and then
- * closes; cancel only closes.
+ * closes; cancel only closes. A caller can preset the reason, which selects the matching entry or
+ * fills the free-text field.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -29,6 +30,14 @@
 
     private String title;
 
+    // The reason to start from; null or empty when the caller presets nothing.
+    private String initialReason;
+
+    // Both views are null until onCreate has run.
+    private Spinner typeSp;
+
+    private EditText otherEt;
+
     /**
      * The last element of arrays is the entry that turns on free-text input.
      */
@@ -40,6 +49,20 @@
         this.arrays=arrays;
         this.onConfirmListener = onDialogConfirmClickListener;
 
+    }
+
+    /**
+     * Sets the reason the dialog starts from, for example the one the listener received earlier.
+     * A reason equal to one of the fixed entries selects that entry; any other text selects the
+     * last entry and fills the free-text field. Null or empty text presets nothing.
+     * This can be called before or after the dialog is first shown.
+     */
+    public void setInitialReason(String reason) {
+        this.initialReason = reason;
+        // Before onCreate there are no views to fill; initView applies the reason then.
+        if (typeSp != null) {
+            applyInitialReason();
+        }
     }
 
     @Override
@@ -59,10 +82,10 @@
         TextView cancelTV = (TextView) this.findViewById(R.id.cancel);
         TextView titleTextView = (TextView) this.findViewById(R.id.titleTextView);
         TextView submitTV = (TextView) this.findViewById(R.id.submit);
-        final Spinner typeSp = (Spinner) this.findViewById(R.id.typeSp);
+        typeSp = (Spinner) this.findViewById(R.id.typeSp);
         typeSp.setAdapter(new ArrayAdapter<>(activity,
                 R.layout.simple_list_item_1, arrays));
-        final EditText otherEt = (EditText) this.findViewById(R.id.otherEt);
+        otherEt = (EditText) this.findViewById(R.id.otherEt);
 
         titleTextView.setText(title);
         // The free-text field starts without the keyboard until the last spinner entry is chosen.
@@ -86,6 +109,8 @@
 
             }
         });
+        // A reason set before the first show is applied here, now that the views exist.
+        applyInitialReason();
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +146,39 @@
         });
     }
 
+    /**
+     * Moves the spinner to the entry for initialReason and, for free text, fills the text field.
+     */
+    private void applyInitialReason() {
+        if (initialReason == null || initialReason.length() == 0) {
+            return;
+        }
+        int position = findReasonPosition(initialReason);
+        if (position == arrays.length - 1) {
+            otherEt.setText(initialReason);
+            // An error about missing text no longer applies.
+            otherEt.setError(null);
+            // The layout may limit the input, so the cursor goes by what the field really holds.
+            otherEt.setSelection(otherEt.getText().length());
+        }
+        // The spinner's selection listener then shows or hides the text field and the keyboard.
+        typeSp.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the fixed entry equal to reason, or the last index for free text. The
+     * last entry itself is not compared, because its label is not a reason.
+     */
+    private int findReasonPosition(String reason) {
+        int last = arrays.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (reason.equals(arrays[i])) {
+                return i;
+            }
+        }
+        return last;
+    }
+
 
 
 }
